Simplify how the account payer option is built for the intercepting-reservation pay screen. Today the cost is reached through the same action three separate times. Its fields are copied into locals that are used only to fill one constructor call, and that call sits inside two further nested constructors. The predicate and the account mapping also carry needless parentheses and wrapping. All of this hides how little the code does and makes a wrong argument easy to miss. The code should read plainly, while the emitted parameters, the commission warning and the existing function signatures stay exactly as they are.

The code that prepares the payer option does very little, but it takes a while to see that. It reads the duration from the reservation and three fields from the cost, then passes them to PayerAccountParams together with a warning text. The three cost fields are fetched by three chains that each start again from action. Only the first chain contains the cast to CostUpdated, and the other two compile because of the smart cast it leaves behind. A reader has to notice that dependency before moving or deleting the enoughMoney line.

The locals duration, refillSum and sum add nothing either, because each is assigned once and used once, a few lines further down. The arguments are positional, so checking them means matching every local back to its source. That check is harder because the PayerAccountParams call is nested inside Either.Left, which is itself nested inside PayerParams. The object that matters sits at the deepest indentation.

I want one local for the cost, obtained by a single explicit cast. The argument list can then say reservation.durationInMinutes, cost.isEnoughMoney, cost.refillSum and cost.sum directly, in the order used now. Building the account parameters as their own value lets the Either.Left and PayerParams wrapping fit on one line after it. The existing comment covers both the warning text and the wrapping, so I split it and put each half next to the statement it describes.

I considered moving the construction of the payer option into a separate function. It would need the reservation's duration as well as the cost, so it would either take a longer parameter list or unwrap state.reservation a second time. That is new repetition in a change meant to remove some. I also leave the signature of buildPayerSelectionParamsUpdated alone. DispatchingLambda.kt calls that function too, so narrowing its action parameter to CostUpdated could break that call. The cast therefore belongs inside the function body.

The two smaller places have the same problem of shape hiding content. The predicate wraps its whole expression in parentheses that have no effect. The mapping step shares a line with the filter and spreads a call with five plain arguments over four lines. With filter and map on separate lines, the chain reads as two steps, and the comment about re-emission can sit directly above the map it explains. The cast at the top of the observable builder stays, because it makes a wrong action type fail as soon as the builder runs, and not later inside the stream.

Two examples show that the result holds. Take a reservation of 30 minutes and a cost with isEnoughMoney true, refillSum 0 and sum 120. The present lines build PayerAccountParams with 30, true, 0, 120 and an empty warning, and the new lines pass the same five values in the same order. If isEnoughMoney is false and refillSum is 50, both versions pass 30, false, 50, 120 and the string behind R.string.commission_warning. In both versions the resource manager is asked for that string only in the second case.

There are small differences in evaluation. The cost is read from the action once instead of three times, while isEnoughMoney is read twice instead of once. The cast also runs before the duration is read. These are probably plain immutable properties, so none of this should be observable, but it is worth confirming that isEnoughMoney is not an expensive computed getter. An action of another type still fails with ClassCastException, and a missing reservation still fails at the non-null assertion, which comes before the cast in both versions.

A test should pin the values and not the structure. With a present account, one case should have enough money and expect the empty warning, and another should lack money and expect the commission warning. Both should use distinct numbers for the duration, refillSum and sum, so that swapped positional arguments are caught. It is also useful to check that an empty Optional emits nothing, and that two present accounts in a row produce two actions. The predicate deserves a case with no reservation and a case with an action other than CostUpdated, both of which must be rejected.

@@ -53,7 +53,7 @@
          */
         val isCostUpdateForReservation: (PayInterceptingReservationState, PayInterceptingReservationAction) -> Boolean =
             { state, action ->
-                (state.reservation != null && action is PayInterceptingReservationAction.CostUpdated)
+                state.reservation != null && action is PayInterceptingReservationAction.CostUpdated
             }
 
         fun buildPayerSelectionObservable(
@@ -68,15 +68,11 @@
             action as PayInterceptingReservationAction.CostUpdated
             // Only emit once a local account is available
             return galuc.buildUseCaseObservable(EmptyParams)
-                .filter(hasAccountBalance).map {
-                    // Every present account the use case emits yields a new action built from the
-                    // same captured state and cost, so a later account change re-emits with the
-                    // new balance and phones.
-                    buildPayerSelectionParamsUpdated(
-                        state, action,
-                        manager, spuc, it
-                    )
-                }
+                .filter(hasAccountBalance)
+                // Every present account the use case emits yields a new action built from the
+                // same captured state and cost, so a later account change re-emits with the
+                // new balance and phones.
+                .map { buildPayerSelectionParamsUpdated(state, action, manager, spuc, it) }
         }
 
         fun buildPayerSelectionParamsUpdated(
@@ -89,28 +85,19 @@
             // Never empty here, because the filter above drops absent accounts.
             val account = it.get()
             val reservation = state.reservation!!
-            val duration = reservation.durationInMinutes
-            val enoughMoney = (action as PayInterceptingReservationAction.CostUpdated)
-                .cost.isEnoughMoney
-            val refillSum = action
-                .cost.refillSum
-            val sum = action
-                .cost.sum
+            val cost = (action as PayInterceptingReservationAction.CostUpdated).cost
 
-            // The only payer option is the account, wrapped as Either.Left. The warning text is
-            // empty when the cost says there is enough money. When isEnoughMoney is false, it is
-            // the commission warning string.
-            val params = PayerParams(
-                Either.Left(
-                    PayerAccountParams(
-                        duration,
-                        enoughMoney,
-                        refillSum,
-                        sum,
-                        if (enoughMoney) "" else manager.getString(R.string.commission_warning)
-                    )
-                )
+            // The warning text is empty when the cost says there is enough money. When
+            // isEnoughMoney is false, it is the commission warning string.
+            val accountParams = PayerAccountParams(
+                reservation.durationInMinutes,
+                cost.isEnoughMoney,
+                cost.refillSum,
+                cost.sum,
+                if (cost.isEnoughMoney) "" else manager.getString(R.string.commission_warning)
             )
+            // The only payer option is the account, wrapped as Either.Left.
+            val params = PayerParams(Either.Left(accountParams))
             // The list holds only params, and that same object is marked as selected. Zone type
             // and pay method set are fixed values, not taken from the reservation.
             return PayInterceptingReservationAction.PayerSelectionParamsUpdated(
